SimpleOutAction only logs countdown updates and then forgets them. Code that attaches late, such as a freshly rebuilt ad overlay, has no way to ask how far the running ad has counted down. It has to wait for the next tick or keep its own copy. The default action should remember the latest main countdown and drop it when the ad ends.

Today onCountDown in SimpleOutAction logs adCountDownData.getLeftTime() and discards the object, and onAdEnd has an empty body. The class comment says it holds no fields. Countdown data is therefore push-only: anything that is not listening at the exact tick never learns the current value. The bridge builds its forwarding action as an anonymous subclass of SimpleOutAction, so the base class is the natural place for this state. Subclasses then get it without repeating the bookkeeping.

I considered also recording onPreCountDown, but that is the countdown before an ad plays, a different phase. Mixing it in would make the getter ambiguous, so only onCountDown is remembered. I store the whole AdCountDownData object rather than the left time, because the type of getLeftTime is not something I want to pin down here. The field is volatile because countdown callbacks and readers are probably on different threads. A plain publish of the reference is enough for that.

For edge cases, onCountDown still dereferences its argument before the field is set, so a null argument throws exactly as it does now and stores nothing. onAdEnd resets the value to null, which keeps a stale countdown from leaking into the gap before the next ad. Subclasses that override onCountDown without calling super will not update the value, and the getter's comment must say so. The "holds no fields" comment above the class becomes false and needs rewriting: sharing one instance across bridges stays fine only while nobody reads the remembered countdown. The header comment's claim that onAdEnd does nothing also needs mending. A test should pin down three things: null before any countdown, the same object after onCountDown, and null again after onAdEnd.

For example, if onCountDown receives data whose left time is 5, today that only writes "adlog: onCountDown: 5". With the change it writes the same line, and getLastCountDown() then returns that same data object. After onAdEnd the getter returns null again, and the log lines stay unchanged.

@@ -2,8 +2,9 @@
  * Declares the callbacks the ad layer uses to tell the business layer about ad lifecycle,
  * countdown, clicks, statistics and preload timing. AdBrideImpl.initAd logs an error and returns
  * without starting when no implementation is given. SimpleOutAction implements every callback by
- * writing a log line, except onAdEnd, which does nothing. It can be used as is, or extended to
- * override only the events a caller needs.
+ * writing a log line, except onAdEnd, which only clears the remembered countdown. It also keeps
+ * the latest main countdown for later reads. It can be used as is, or extended to override only
+ * the events a caller needs.
  */
 package com.mivaro.oneplayer.ad;
 
@@ -76,9 +77,20 @@
     void onPreLoadAdSec(int minute, VastMidRollAdPolicy midRollAdPolicy);
 
     /**
-     * Holds no fields, so one instance can be shared by several bridges.
+     * Remembers only the most recent main countdown, so one instance can be shared by several
+     * bridges as long as nobody reads {@link #getLastCountDown()} from it.
      */
     class SimpleOutAction implements IOutAction {
+
+        private volatile AdCountDownData lastCountDown;
+
+        /**
+         * The last data passed to onCountDown, or null before the first countdown and after
+         * onAdEnd. Subclasses that override onCountDown must call super to keep it current.
+         */
+        public AdCountDownData getLastCountDown() {
+            return lastCountDown;
+        }
 
         @Override
         public void onStop() {
@@ -125,11 +137,12 @@
         @Override
         public void onCountDown(AdCountDownData adCountDownData) {
             LogUtils.info("adlog: onCountDown: " + adCountDownData.getLeftTime());
+            lastCountDown = adCountDownData;
         }
 
         @Override
         public void onAdEnd() {
-
+            lastCountDown = null;
         }
 
         @Override
